The big-file scan is fixed to one configuration. Anything under 10 MB is never reported, the walk always stops four levels below each root, and every known type is reported, so a screen that only wants large videos or files over 100 MB gets everything and must filter afterwards. Common formats missing from the built-in lists, such as mkv, cannot be added without editing the class. Callers should be able to set the minimum size, the walk depth, the types reported and extra extensions per type. The current behaviour must stay the default. A setting changed during a running scan should only apply to the next one.

Today the size limit is the literal 10485760L in isBigFile, under the comment that files below 10 MB are not big files. The depth limit is the maxDepth field, which the constructor sets to 4 and scanDirectory compares with `depth < this.maxDepth`. Nothing ever writes either value again. The extension map comes from six fixed arrays that initExtensionTypes loads into a case-insensitive TreeMap with the bare codes 1, 2, 3, 4, 5 and 7. Every extension in that map is reported. The only other check is that the code is not 0.

That makes the task easy to use in one situation and hard in every other. A "show me what eats the most space" view wants a threshold of maybe 100 MB. A video cleaner wants only code 4. A user with a folder of mkv files gets nothing, because "mkv" is in none of the lists. The fields already exist: maxDepth is a field rather than a literal, and the type codes are stored on each bean through setFileType. So opening them up is a natural step, and it does not ask for a separate scanner.

I want four settings: a minimum size in bytes, a maximum depth, the set of type codes to report, and extra extensions registered for a code. All of them default to what the class does now. The defaults are 10485760 bytes, depth 4, all types, and no extra extensions. To make the codes usable from outside, I give them public constants, TYPE_ARCHIVE through TYPE_APK with the existing values 1, 2, 3, 4, 5 and 7. I also use those constants inside initExtensionTypes, so the codes a caller passes and the codes stored on beans cannot drift apart. DEFAULT_MIN_FILE_SIZE and DEFAULT_MAX_DEPTH replace the two literals.

The main design question is threading. The setters may be called from a UI thread while execute walks the roots on another thread. If isBigFile read minFileSize or the type set directly, a scan could use two different thresholds halfway through. Worse, if addExtensions changed the TreeMap in place, a put during a get could corrupt the map. I could make the collections concurrent, but that still leaves a single run using mixed settings. Instead, execute takes a snapshot first. A synchronized applySettings copies minFileSize, maxDepth, the enabled-type set and the built extension map into active fields. scanDirectory and isBigFile read only those active fields. applySettings runs on the same thread that then does the walk, so those reads need no locking. The setters are synchronized on the same monitor, so the copy sees their latest values.

For the extension map to be safe to share by reference, a map must never change after it is published. addExtensions therefore never changes the map that extensionTypes points to. It records the entry in customExtensions and sets extensionTypes to null. The next initExtensionTypes builds a fresh map: built-in lists first, then customExtensions through putAll, so a custom entry can replace a built-in one for the same extension. A scan that already holds the old map keeps it unchanged. setEnabledFileTypes likewise replaces the HashSet instead of clearing it, so the snapshot can keep the reference.

isBigFile used to call initExtensionTypes for every candidate, which took the lock on each file. Now the map is built once, in applySettings, and isBigFile reads activeExtensionTypes. I have to remove the old "called for every candidate file" comment because it would no longer be true. If the active map is null, isBigFile returns false. That can only happen if isBigFile is reached without execute, and it probably is called only from scanDirectory.

The type filter goes into the existing acceptance condition. A non-null, non-zero code must also be in activeTypes, or activeTypes must be null, before array[0] is set and true is returned. A null set means "all types". Passing null or an empty array to setEnabledFileTypes restores that state. That seems more useful than an empty filter that silently reports nothing.

On validation: a negative minimum size makes no sense, and a depth below 1 would mean no file is ever checked, since at depth 0 `0 < 0` is false and the root listing is skipped. Both throw IllegalArgumentException instead of being ignored silently. A caller who passes a bad value should find out. A minimum of 0 is allowed and means every file with a known extension. addExtensions refuses type codes below 1, because isBigFile treats 0 as "no type" and a negative code would be stored on beans. It trims each extension, drops one leading '.', and skips entries that end up empty. It stores them lower-cased, although the map compares keys case-insensitively anyway.

With maxDepth = 1, depth 0 lists the root's files, and each subdirectory is visited at depth 1, where `1 < 1` fails and the call returns. So 1 means "only the files directly in each root". I write that in the setter's comment. The maxDepth field comment needs the same change: it currently hard-codes "recursion stops at depth 4", which is now only the default.

Two examples. A 12 MB file "/sdcard/Movies/a.mp4": today it passes the size check, "mp4" maps to 4, and it is reported with code 4. With default settings nothing changes, because the size limit is 10485760 and all types are enabled. After setMinFileSize(52428800) it fails the size check and is not reported. Second, a 30 MB "/sdcard/Download/film.mkv" is rejected today because "mkv" is not in the map. After addExtensions(TYPE_VIDEO, ".mkv") and the next execute, the rebuilt map holds "mkv" with code 4, and the file is reported with code 4. If setEnabledFileTypes(TYPE_VIDEO) is also in effect, a 30 MB "backup.zip" maps to 1. It is outside the set, so isBigFile returns false.

Other behaviour stays as it is. The pause-flag handshake, the collector, the ignore/exclude prefix sets and the onProgress codes are untouched. execute still returns true and still skips the whole body when the result is already stopped. applySettings is placed inside that branch, so a stopped run does not even build the map. The header comment and the isBigFile size comment must now say "at least the configured minimum, 10 MB by default" instead of a fixed 10 MB. I also note in the execute comment that settings are read once at the start. getMinFileSize and getMaxDepth let a screen show the current values. The existing lookup of the class by name elsewhere in the program is unaffected, and the public constructor keeps its signature.

Tests should pin down these cases. A default instance reports exactly what the class reports now. setMinFileSize moves the boundary: a file of exactly the limit is reported, and one byte less is not, because the check is `length < min`. maxDepth 1 ignores files in subdirectories. An enabled-type set filters by code, and an empty varargs call restores all types. addExtensions with ".MKV" matches "x.mkv" and "x.MKV". A custom mapping for "log" overrides the built-in 5. Negative sizes, a depth of 0 and a type of 0 throw. A setter called between applySettings and the end of the walk does not change the running scan. This last case cannot be checked by calling a setter from the listener, because the listener is only called after the walk has ended.

@@ -1,6 +1,8 @@
 /*
- * Finds files of at least 10 MB with a known audio, video, image, document, archive or APK
- * extension under a set of scan roots, and reports them to the listener. execute sets pause flag
+ * Finds files of at least a minimum size (10 MB unless changed with setMinFileSize) with a known
+ * audio, video, image, document, archive or APK extension, or one registered with addExtensions,
+ * under a set of scan roots down to a settable depth, and reports those of the enabled types to
+ * the listener. Settings are read once when execute starts. execute sets pause flag
  * 4, starts a ResultCollector thread, and walks every root on the calling thread, pushing beans
  * into foundFiles. It then clears the flag and joins the collector. The collector waits while any
  * pause flag is set, then drains the queue and drops beans under an ignored or excluded path
@@ -36,6 +38,24 @@
 
 public class BigFileScanTask extends ScanTaskContract.BaseScanTask {
     /**
+     * File-type codes stored on each bean with setFileType and accepted by setEnabledFileTypes and
+     * addExtensions.
+     */
+    public static final int TYPE_ARCHIVE = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_DOCUMENT = 5;
+    public static final int TYPE_APK = 7;
+    /**
+     * Default lower size limit in bytes, 10 MB.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 10485760L;
+    /**
+     * Default walk depth: files in a root and up to three nested subdirectory levels below it.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 4;
+    /**
      * Starts at -1 and is only read back by getMode; the scan itself never consults it.
      */
     private int mode;
@@ -62,10 +82,32 @@
     private HashSet<String> ignoredPaths;
     private HashSet<String> excludedPaths;//排除的bean信息
     /**
-     * Roots are scanned at depth 0 and recursion stops at depth 4, so files in a root and up to
-     * three nested subdirectory levels below it are checked.
+     * Roots are scanned at depth 0 and recursion stops at maxDepth (DEFAULT_MAX_DEPTH unless
+     * changed with setMaxDepth), so with the default files in a root and up to three nested
+     * subdirectory levels below it are checked.
      */
     private int maxDepth;
+    /**
+     * Smallest size in bytes a file must have to be reported; DEFAULT_MIN_FILE_SIZE unless
+     * changed with setMinFileSize.
+     */
+    private long minFileSize;
+    /**
+     * Type codes to report; null means every known type. Replaced, never changed in place.
+     */
+    private HashSet<Integer> enabledTypes;
+    /**
+     * Extensions registered with addExtensions, put over the built-in lists when the map is built.
+     */
+    private TreeMap<String,Integer> customExtensions;
+    /**
+     * Copies of the settings taken by applySettings at the start of execute. The walk reads only
+     * these, so a setter called while a scan runs affects the next scan.
+     */
+    private long activeMinFileSize;
+    private int activeMaxDepth;
+    private HashSet<Integer> activeTypes;
+    private TreeMap<String,Integer> activeExtensionTypes;
     /**
      * Built lazily by initExtensionTypes; maps an extension to the file-type code stored on each
      * bean.
@@ -85,7 +127,14 @@
         this.foundFiles = new LinkedBlockingQueue<MultiPathJunkBean>();
         this.ignoredPaths = new HashSet<>();
         this.excludedPaths = new HashSet<>();
-        this.maxDepth = 4;
+        this.maxDepth = DEFAULT_MAX_DEPTH;
+        this.minFileSize = DEFAULT_MIN_FILE_SIZE;
+        this.enabledTypes = null;
+        this.customExtensions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        this.activeMinFileSize = DEFAULT_MIN_FILE_SIZE;
+        this.activeMaxDepth = DEFAULT_MAX_DEPTH;
+        this.activeTypes = null;
+        this.activeExtensionTypes = null;
         this.archiveExts = new String[]{"zip", "rar", "7z", "tar", "ace", "cbr", "iso"};
         this.audioExts = new String[]{"mp3", "3gp", "m4a", "wav", "flac", "aiff", "ape"};
         this.imageExts = new String[]{"jpg", "jpeg", "gif", "png", "bmp", "wbmp"};
@@ -104,7 +153,7 @@
         if (TextUtils.isEmpty(fromDirectory)) {
             return;
         }
-        if (depth < this.maxDepth) {
+        if (depth < this.activeMaxDepth) {
             final int n = depth + 1;
             DirCache.DirListing dirCache = DirectoryListings.load(fromDirectory);
             if (dirCache == null) {
@@ -174,8 +223,8 @@
         if (!file.exists() || file.isDirectory()) {
             return false;
         }
-        // 小于10MB的文件不算大文件
-        if (file.length() < 10485760L) {
+        // 小于阈值(默认10MB)的文件不算大文件
+        if (file.length() < this.activeMinFileSize) {
             return false;
         }
         final String path = file.getPath();
@@ -184,14 +233,15 @@
         if (lastIndex > 0) {
             substring = path.substring(lastIndex + 1);
         }
-        // Called for every candidate file, but the map is built only on the first call.
-        this.initExtensionTypes();
-        if (TextUtils.isEmpty(substring)) {
+        // The map is taken once per run by applySettings, so it is not built here per file.
+        final TreeMap<String, Integer> types = this.activeExtensionTypes;
+        if (types == null || TextUtils.isEmpty(substring)) {
             return false;
         }
-        final Integer n = this.extensionTypes.get(substring.toLowerCase());
-        // A code of 0 counts as no type, although none of the lists maps to 0.
-        if (n != null && n != 0) {
+        final Integer n = types.get(substring.toLowerCase());
+        // A code of 0 counts as no type; neither the lists nor addExtensions map to 0. Types left
+        // out by setEnabledFileTypes are rejected even when the extension is known.
+        if (n != null && n != 0 && (this.activeTypes == null || this.activeTypes.contains(n))) {
             if (array != null && array.length > 0) {
                 array[0] = n;
             }
@@ -201,21 +251,24 @@
     }
 
     /**
-     * Synchronized so the map is built once; later calls return at the null check. The map
-     * compares keys case-insensitively. Codes: archive 1, audio 2, image 3, video 4, document 5,
-     * apk 7.
+     * Synchronized so the map is built once; later calls return at the null check until
+     * addExtensions drops it. A built map is never changed afterwards, so a running scan can
+     * keep using it. The map compares keys case-insensitively. Codes: archive 1, audio 2, image 3,
+     * video 4, document 5, apk 7. Extensions from addExtensions are put last, so they replace a
+     * built-in entry for the same extension.
      */
     private synchronized void initExtensionTypes() {
         if (this.extensionTypes != null) {
             return;
         }
         this.extensionTypes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
-        this.putExtensions(this.audioExts, 2);
-        this.putExtensions(this.videoExts, 4);
-        this.putExtensions(this.imageExts, 3);
-        this.putExtensions(this.documentExts, 5);
-        this.putExtensions(this.archiveExts, 1);
-        this.putExtensions(this.apkExts, 7);
+        this.putExtensions(this.audioExts, TYPE_AUDIO);
+        this.putExtensions(this.videoExts, TYPE_VIDEO);
+        this.putExtensions(this.imageExts, TYPE_IMAGE);
+        this.putExtensions(this.documentExts, TYPE_DOCUMENT);
+        this.putExtensions(this.archiveExts, TYPE_ARCHIVE);
+        this.putExtensions(this.apkExts, TYPE_APK);
+        this.extensionTypes.putAll(this.customExtensions);
     }
 
     /**
@@ -254,6 +307,78 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the smallest size in bytes a file must have to be reported; 0 reports every file with
+     * a known extension. Takes effect at the next execute.
+     */
+    public synchronized void setMinFileSize(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minFileSize < 0: " + bytes);
+        }
+        this.minFileSize = bytes;
+    }
+
+    /**
+     * Sets how deep the walk goes. Roots are depth 0 and directories at depth maxDepth are not
+     * listed, so 1 checks only the files directly in each root. Takes effect at the next execute.
+     */
+    public synchronized void setMaxDepth(final int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Limits the report to the given type codes (TYPE_ARCHIVE, TYPE_AUDIO, ...). Passing null or
+     * no codes reports every type again. Takes effect at the next execute.
+     */
+    public synchronized void setEnabledFileTypes(final int... types) {
+        if (types == null || types.length == 0) {
+            this.enabledTypes = null;
+            return;
+        }
+        final HashSet<Integer> set = new HashSet<>();
+        for (final int type : types) {
+            set.add(type);
+        }
+        this.enabledTypes = set;
+    }
+
+    /**
+     * Registers extra extensions for a type code, for example addExtensions(TYPE_VIDEO, "mkv").
+     * A leading '.' is dropped, case is ignored and empty entries are skipped. Takes effect at
+     * the next execute.
+     */
+    public synchronized void addExtensions(final int type, final String... extensions) {
+        if (type < 1) {
+            throw new IllegalArgumentException("type < 1: " + type);
+        }
+        if (extensions == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String ext : extensions) {
+            if (TextUtils.isEmpty(ext)) {
+                continue;
+            }
+            ext = ext.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (TextUtils.isEmpty(ext)) {
+                continue;
+            }
+            this.customExtensions.put(ext.toLowerCase(), type);
+            changed = true;
+        }
+        if (changed) {
+            // Dropped instead of changed in place, so a map already taken by a running scan
+            // stays as it is; the next applySettings builds a new one.
+            this.extensionTypes = null;
+        }
+    }
+
     public void addPauseFlags(final int n) {
         this.pauseFlags |= n;
     }
@@ -261,11 +386,14 @@
     /**
      * Runs only when the result is null or not yet stopped, and returns true either way. After the
      * collector finishes, it sends onProgress(2, status, 0, null), where status is 1 when the
-     * result's status is 2 and 0 otherwise.
+     * result's status is 2 and 0 otherwise. The size, depth, type and extension settings are read
+     * once before the walk starts.
      */
     @Override
     public boolean execute(final ScanTaskResult scanTaskResult) {
         if (scanTaskResult == null || !scanTaskResult.isStopped()) {
+            // Settings are read once here; setter calls during the walk apply to the next run.
+            this.applySettings();
             // Set before the collector starts; otherwise it could see an empty queue at once and
             // return before any file was found.
             this.addPauseFlags(4);
@@ -312,6 +440,26 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    public synchronized long getMinFileSize() {
+        return this.minFileSize;
+    }
+
+    public synchronized int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Copies the current settings into the fields the walk reads, so one scan uses one consistent
+     * set from start to end. Runs on the scanning thread before the walk begins.
+     */
+    private synchronized void applySettings() {
+        this.initExtensionTypes();
+        this.activeExtensionTypes = this.extensionTypes;
+        this.activeMinFileSize = this.minFileSize;
+        this.activeMaxDepth = this.maxDepth;
+        this.activeTypes = this.enabledTypes;
     }
 
     public boolean isCancelled(final ScanTaskResult scanTaskResult) {
